The contacts top strip always fits at most four items on a screen, and screens that use it have no say in that. With short labels or a wide display, five or six would fit comfortably; with long names, two or three read better. Let the code that hosts the strip choose how many items share the width, either before the items are supplied or while the strip is already showing. Selecting an item should scroll in keeping with the chosen number, even when it is one. A number below one should be refused. Screens that choose nothing must look and behave as they do now.

The strip decides item width in bindAdapter, where count is the list size capped at the literal 4 and itemWidth is viewWidth divided by that count. The same literal turns up again in selectItem, where the strip scrolls only if size is greater than 4. Nothing links the two numbers except that they happen to agree, and a host has no means of changing either. That is the gap: the limit is a layout decision that depends on label length and screen width, yet it is fixed inside the view.

Both places have to move together. If I made only the width configurable and set it to 3, a list of four items would overflow the screen while selectItem still thought everything fitted and never scrolled. Set it to 6 instead, and five items would all be on screen while selectItem still asked for a scroll. So the limit becomes one field, maxVisibleItems, read by the width calculation and by the scroll check, with a default of 4 held in a named constant.

An XML attribute is the other obvious route, since the view already has styleable values for its text style. That would need a new entry in the attribute resources, though, and it would only help hosts whose limit is known at inflation time. A public setter works for views made in code as well as in layouts, and it allows the limit to depend on the data. An attribute can later feed the same field if somebody wants one. I also leave setItems with its present signature: ContactsActivity calls it with itself and data.items, and that call has no reason to change.

The setter has to work on either side of binding. Before the adapter is bound, storing the number is enough, because bindAdapter reads it once the items and the width are both there. After binding, adapterBound makes bindAdapter return early, so storing the number alone would have no effect on the item width until the next setItems. For that case I recompute itemWidth and call notifyDataSetChanged. I pull the calculation into updateItemWidth so that the first bind and a later change of limit cannot drift apart.

I considered clearing adapterBound and calling bindAdapter again from the setter, which would be shorter. It would build a new adapter and a new layout manager, though, and most likely throw the strip back to its start. itemWidth is applied on every bind, as its comment says, so a notification is enough to give the visible items their new width. It is also the same refresh that selectItem already relies on.

Some figures with a 1080px view. Six items under the present lines give a count of 4 and a width of 270px, and the new lines give exactly that when no limit is chosen. With a limit of 5, the same list gives 216px each, where today it stays at 270px whatever the host would like. With a limit of 5 and only three items, the list size still wins, so each item is 360px as it is now. An empty list still yields a count of 0 and a width of 0, without a division.

Scrolling needs one more thought. Today selectItem aims at position - 1 so that the left neighbour of the selected item stays in view: with six items and position 3 the target is 2, and position 0 is clamped from -1 to 0. That is sound while at least two items share the screen. With a limit of 1, the left neighbour would fill the whole width and the item just selected would probably be off screen. For that limit the target is therefore the position itself, so position 3 gives 3. For every larger limit the arithmetic is the one in place now.

Zero or a negative number has no sensible meaning here. Zero would make the count 0 for a non-empty list and quietly give every item a width of 0, and a negative one would produce a negative width. I refuse both with an IllegalArgumentException at the setter, before anything is stored, so the mistake shows up where it is made and the previous limit stays in force.

Changing the limit while the strip is showing resizes the items but does not start a scroll by itself. A host that shrinks the limit and wants the current item brought back can call selectItem, which now uses the new number. I would rather state that in the setter's comment than have a sizing call animate the strip unasked.

Tests should pin the default first: six items at 1080px give 270px, and selecting position 3 targets 2. Then a limit of 5 set before setItems and the same limit set after binding should both end at 216px. With a limit of 3, selecting in a four-item list should scroll; with a limit of 6, selecting in a five-item list should not. A limit of 1 should target the selected position itself, and 0 should throw and leave the earlier width alone.

@@ -3,8 +3,9 @@
  * and setItems supplies the list plus the selected and unselected colours and pixel sizes. The
  * adapter is bound only once both the items and a measured width are known, so whichever of
  * setItems or onLayout comes second does the binding. Each item gets an equal share of the width,
- * up to four per screen. A tap posts the position and item on EventBus, then marks that item
- * selected and scrolls the strip when it has more than four items.
+ * up to maxVisibleItems per screen (four unless setMaxVisibleItems says otherwise). A tap posts
+ * the position and item on EventBus, then marks that item selected and scrolls the strip when it
+ * has more items than fit on one screen.
  */
 package com.bratetix.commonapp.module.message.contacts.topview;
 
@@ -81,11 +82,7 @@
             return;
         }
         adapterBound = true;
-        int size = items.size();
-        // Capped at four, so with 6 items on a 1080px view each item is 270px and the rest scroll.
-        // An empty list makes count 0, so the width is left at 0 instead of dividing.
-        int count = size > 4 ? 4 : size;
-        itemWidth = count == 0 ? 0 : viewWidth / count; // 根据配置的项目数量，设置item的宽度
+        updateItemWidth();
         adapter = new TopItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
@@ -139,9 +136,26 @@
     }
 
     /**
-     * Written by bindAdapter and applied on every bind, so all items share one width.
+     * Written by updateItemWidth and applied on every bind, so all items share one width.
      */
     private int itemWidth;
+
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+    /**
+     * How many items share the width before the strip has to scroll. Never below 1.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * Capped at maxVisibleItems, so with the default of four, 6 items on a 1080px view are 270px
+     * each and the rest scroll. An empty list makes count 0, so the width is set to 0 instead of
+     * dividing.
+     */
+    private void updateItemWidth() {
+        int count = Math.min(items.size(), maxVisibleItems);
+        itemWidth = count == 0 ? 0 : viewWidth / count; // 根据配置的项目数量，设置item的宽度
+    }
 
     /**
      * The null check keeps a second call from adding another list. The list fills this layout in
@@ -178,6 +192,22 @@
     }
 
     /**
+     * May be called before or after setItems. A strip that is already bound is resized in place,
+     * but not scrolled; call selectItem to bring an item back into view.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Before binding there is nothing to resize; bindAdapter picks the new limit up.
+        if (adapterBound) {
+            updateItemWidth();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One instance is reused for every tap, so the fields of a posted event are overwritten by the
      * next tap.
      */
@@ -301,10 +331,12 @@
             }
 
             adapter.notifyDataSetChanged();
-            // Scrolling is needed only past four items, since up to four fit the width. With 6
-            // items and position 3, moveTo is 2; position 0 gives -1, which is clamped to 0.
-            if (size > 4) {
-                int moveTo = position - 1; // 确保始终显示当前项左侧的一项
+            // Scrolling is needed only past maxVisibleItems, since up to that many fit the width.
+            // With 6 items and position 3, moveTo is 2; position 0 gives -1, which is clamped to 0.
+            // With one item per screen the left neighbour would hide the selected item, so the
+            // target is the item itself.
+            if (size > maxVisibleItems) {
+                int moveTo = maxVisibleItems > 1 ? position - 1 : position; // 确保始终显示当前项左侧的一项
                 if (moveTo < 0) {
                     moveTo = 0;
                 }
